The audit candidate-update request only offers the raw candidates map. Adding or dropping one approver means building a whole new map by hand. Calling put on the map returned by getCandidates breaks when the caller supplied an unmodifiable map, such as a singleton map, and it silently changes a map the caller still owns. The values are typed as Object, but they are consumed as operator names, so a non-text value fails only when it is cast. The request should support adding and removing single candidates without touching the caller's map. It should also give the candidate ids and names as text.

Today the request is a plain holder. `candidates` is a `Map<String,Object>`, and `setCandidates` stores whatever reference it is given. `getCandidates` hands the same reference back. Nothing on the request knows that this map is keyed by operator id and holds an operator name. Callers have to know that for themselves.

The consuming business service iterates `getCandidates().keySet()` and casts each value with `(String) reqBO.getCandidates().get(key)` before setting it as the operator name. The test builds the request with `Collections.singletonMap("5001", "新审批人")`. Those two facts shape what is missing. A caller who wants to add a second approver to that request has two routes, building a new map by hand for `setCandidates` or calling `getCandidates().put(...)`, and on a singleton map the second throws UnsupportedOperationException. On a mutable map the same call quietly rewrites a map the caller may still hold elsewhere. On the reading side, a caller who puts a Long or any other non-String value into the map gets no complaint from the request. The failure appears later as a ClassCastException in the service.

I want the request to own the candidate operations that belong to it. On the writing side, one method adds or replaces a single candidate and another removes one. On the reading side, one method gives the ids, one gives a single name as text, and one gives the whole id-to-name mapping as text. All of these are new members. `getCandidates` and `setCandidates` keep their signatures and behaviour, so the service and the test keep working exactly as they do now.

For writing, I copy the current map into a new LinkedHashMap, change the copy, and then store the copy in `candidates`. Mutating in place would be cheaper, but it fails on exactly the kind of map the test passes in. It would also make the request change a map it does not own. Copying once per call is cheap for a handful of approvers. A LinkedHashMap keeps the caller's iteration order and appends the new id at the end, so the service's key iteration stays predictable. The write methods return `this`, so several candidates can be added in one expression. The remove method returns early without copying when there is no map or the id is absent. That way a no-op removal does not swap out the caller's reference.

For reading, the ids come back as an unmodifiable view of the key set, so nobody can shrink the map through it. When no map is set, an empty set comes back, which saves every caller a null check before iterating. A single name is turned into text with String.valueOf. A String value comes back unchanged, other values get their toString, and a missing id, a null value or a missing map all give null. The full mapping is a fresh LinkedHashMap of String to String, built the same way. A null value stays null rather than becoming the text "null", so an absent name is never mistaken for an operator called "null". The service could move to these accessors later instead of its cast. That is a separate step, and this class does not depend on it.

Take the test's request and then add a second candidate. Today the only ways to do it are to build a new map by hand or to put on the singleton map, which throws. With the new lines, `candidates` becomes a LinkedHashMap holding {5001=新审批人, 5002=第二审批人}. The singleton map the test created is still {5001=新审批人}, and the ids come back in the order 5001, 5002. Now take a map whose value under "7001" is the Long 7. Today the service's cast fails. The new name accessor returns the text "7" and never casts.

There are a few edge cases. A map that rejects null keys, like a TreeMap, would throw if asked for the name of a null id. That is the map's own contract, and I leave it alone rather than hiding it. Putting a null id into the LinkedHashMap copy is allowed, matching what a HashMap would do. `equals` and `hashCode` compare `candidates` through Map.equals and Map.hashCode, so a LinkedHashMap copy with the same entries as the original singleton map still compares equal and hashes the same. Adding or removing a candidate changes equality exactly as a change of contents should.

Some comments have to follow the change. The class comment says the setters store references as they are and that outside changes to the map show through in equals and hashCode. That stays true for `setCandidates`. I add that the single-candidate operations replace the map with a fresh copy instead. The field comment gets the same note about copies. I also mention that values are read back as text, so someone reading the field knows the keys are operator ids and the values are names. The class stays Serializable with the same fields and the same serialVersionUID, and it adds no new state, so the serialized form does not change.

The class needs three more imports: LinkedHashMap for the copies, Set for the id view, and Collections for the empty and unmodifiable sets. Everything comes from java.util, which the file already uses for Map.

A test should pin down several things. After adding to a request built on a singleton map, the original map is unchanged and the request holds both entries in insertion order. Removing an absent id leaves `getCandidates` returning the very same reference. The name of a Long value comes back as its decimal text, and a null value comes back as null in both read paths. The id set rejects removal. A request with no map gives an empty id set and an empty name map rather than null. Finally, two requests whose maps hold equal entries, one a singleton map and one produced by adding a candidate, are equal and share a hash code.

@@ -2,12 +2,17 @@
  * Carries an audit order id, an integer type and a map of candidates as a serializable request,
  * and builds equals, hashCode and toString from exactly those three fields. The setters store the
  * given references as they are, so a caller who later changes the candidates map also changes what
- * equals and hashCode see.
+ * equals and hashCode see. Adding or removing a single candidate through the request instead
+ * replaces the map with a fresh copy, so the map a caller handed over is never changed by the
+ * request itself.
  */
 package com.zenronix.uac.ability.bo;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 动态更新审批实例待办办地
@@ -22,7 +27,9 @@
 
     /**
      * Compared through Map.equals, so two maps with the same entries match whatever their
-     * iteration order; a null map matches only another null map.
+     * iteration order; a null map matches only another null map. Keys are operator ids and values
+     * are operator names, read back as text; single-candidate changes store a new LinkedHashMap
+     * copy here rather than changing the current map.
      */
     private Map<String,Object> candidates;
 
@@ -38,6 +45,45 @@
         return candidates;
     }
 
+    /**
+     * Returns the candidate ids in the map's iteration order as a read-only view; an empty set
+     * when no map is set.
+     */
+    public Set<String> getCandidateIds() {
+        if (candidates == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(candidates.keySet());
+    }
+
+    /**
+     * Returns the name stored for the candidate id as text. A value that is not a String is
+     * turned into text with String.valueOf; a missing id, a null value or a missing map give null.
+     */
+    public String getCandidateName(String operId) {
+        if (candidates == null) {
+            return null;
+        }
+        Object name = candidates.get(operId);
+        return name == null ? null : String.valueOf(name);
+    }
+
+    /**
+     * Returns a new map from candidate id to name as text, in the map's iteration order. Null
+     * values stay null; a missing map gives an empty map.
+     */
+    public Map<String, String> getCandidateNames() {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        if (candidates == null) {
+            return names;
+        }
+        for (Map.Entry<String, Object> entry : candidates.entrySet()) {
+            Object value = entry.getValue();
+            names.put(entry.getKey(), value == null ? null : String.valueOf(value));
+        }
+        return names;
+    }
+
     public void setAuditOrderId(Long auditOrderId) {
         this.auditOrderId = auditOrderId;
     }
@@ -48,6 +94,33 @@
 
     public void setCandidates(Map<String, Object> candidates) {
         this.candidates = candidates;
+    }
+
+    /**
+     * Adds or replaces one candidate. The current map is copied into a new LinkedHashMap first,
+     * so a map handed to setCandidates, including an unmodifiable one, is never changed.
+     */
+    public UacTaskAuditUpdateCandidateReqBO putCandidate(String operId, String operName) {
+        Map<String, Object> copy = candidates == null
+                ? new LinkedHashMap<String, Object>()
+                : new LinkedHashMap<String, Object>(candidates);
+        copy.put(operId, operName);
+        this.candidates = copy;
+        return this;
+    }
+
+    /**
+     * Removes one candidate through a copy of the current map; when there is no map or the id is
+     * absent, the current map is kept as it is.
+     */
+    public UacTaskAuditUpdateCandidateReqBO removeCandidate(String operId) {
+        if (candidates == null || !candidates.containsKey(operId)) {
+            return this;
+        }
+        Map<String, Object> copy = new LinkedHashMap<String, Object>(candidates);
+        copy.remove(operId);
+        this.candidates = copy;
+        return this;
     }
 
     @Override
